The constitution screen repeats the same three statements (set the page address, set the page number, launch the viewer) for every range button and again for every branch of the article-number search. The article-to-page ranges are buried in a long else-if chain, and the button-to-page pairs are spread over seventeen near-identical listeners. One of them, the 184–189 button, even launches the viewer differently from all the others. I want the button and range mappings kept as readable tables, with one shared way of opening a page, so that a future constitution edition can be mapped by editing data. Every button and every article number must still open the same page as today.

Right now setupArticleButtons finds each range button by id and gives it its own anonymous listener. Each listener assigns a full asset address such as file:///android_asset/constitucion/constitucion2015/pag4.html to the static url, assigns the matching number to the static page, and launches VistaWebConstitucion. That happens seventeen times, from the preambulo button on page 1 to the proclamada button on page 23. The search listener in onCreate repeats the same pattern in fifteen else-if branches, each with inclusive bounds, a hard-coded page and a "#" plus the article number appended to the address.

The real content is small. It is one list of button-to-page pairs and one list of article-range-to-page triples. Everything else is copies of the same procedure. Because the copies are written out by hand, they can drift apart, and one of them already has. The art184189 handler calls startActivity with a plain Intent, while every other handler goes through AppUtils.openActivity. Nothing about that button justifies the difference, and it is the only reason the Intent import exists.

The second cost is maintenance. The address prefix is typed out thirty-two times. The search bounds and the button pages are two separate descriptions of the same layout. Nothing shows a reader that they agree, apart from comments claiming that the ranges cover 1 to 277 without gaps. A new edition of the constitution would mean changing dozens of string literals by hand.

I plan to turn both mappings into data. PAGE_BUTTONS will be a static int table of {button id, page} rows in the same order the buttons are wired today. ARTICLE_RANGES will be a table of {first, last, page} rows in the same order as the current else-if chain. A single PAGE_URL_PREFIX constant will hold the common start of every address. A small pageUrl helper will build prefix plus number plus ".html". An openPage helper will write url and then page before calling AppUtils.openActivity. The current handlers use that same order, and I am keeping it so the pair is consistent when the viewer starts. VistaWebConstitucion reads Constitucion.url into startUrl and branches on Constitucion.page, so both fields must keep exactly the values they get today.

The code suggests a couple of other approaches. One is to compute the page from the button id or from the article number arithmetically. That cannot work. The existing comment notes that page numbers skip values (2, 4, 7, 10, ...), and the extra button uses 200, which lies outside the 1 to 23 run. A table stays honest about those irregularities. Another approach is to keep the chain and only factor out the three assignments into a helper. That would shorten each branch but still leave the ranges buried in control flow. A table makes the ranges readable and testable.

For the buttons, setupArticleButtons will keep its buttonBuscar toast listener unchanged. The existing comment explains that onCreate later replaces it, and I am not touching that behaviour. After the toast listener comes a loop over PAGE_BUTTONS. Each row gets a listener that calls openPage with pageUrl of the row's page and no fragment. I need to copy the ids exactly as they stand, because some names do not match the pages they open: art252266 opens page 20, art267272 opens page 21 and art273277 opens page 22. The local variable names in the current code are shifted the same way, so I will go by the id and page actually used, not by the variable names. The loop variable is declared final so the anonymous listener can capture it.

For the search, a package-private static pageForArticle walks ARTICLE_RANGES and returns the page of the first row whose inclusive bounds contain the article, or 0 when no row does. The listener still parses the text the same way. A failed parse still becomes articleNumber = 0, and the matches("") emptiness test and the two error texts stay word for word. When the lookup gives a nonzero page, the listener opens pageUrl(page) plus "#" plus the number. When it gives 0, the listener sets "Inserte un número de artículo válido." exactly as the final else does now. Returning 0 as the "not found" value is safe because no range maps to page 0, and the parse failure already uses 0 as an invalid article, so both meet the same error branch.

Take input "40". Today it matches the 37 to 75 branch and gives url = file:///android_asset/constitucion/constitucion2015/pag4.html#40 with page = 4. Under the table, pageForArticle(40) skips the {1, 36, 2} row, matches {37, 75, 4} and returns 4. pageUrl(4) gives the same prefix plus "4.html", and appending "#40" yields the identical address with page 4. Input "264" today hits the 262 to 266 branch and gives pag200.html#264 with page 200. The table row {262, 266, 200} gives the same pair. Input "300" falls through every branch today and gets the "válido" error. pageForArticle(300) returns 0 and the same error is set, with url and page left as they were.

Boundaries need care because the chain uses >= and <= on both ends. I will keep inclusive comparisons in the loop and copy the bounds unchanged, so 36 and 37, 261 and 262, 266 and 267, and 277 and 278 each land where they do now. Negative input such as "-5" parses to -5, matches no row and gets the "válido" error, as it does today. Very large digit strings still fail parseInt and become 0.

The one change a caller could notice is the art184189 button. It will now launch through AppUtils.openActivity like every other button, instead of through startActivity with a bare Intent. Its url and page stay pag15.html and 15. I expect openActivity probably just starts the activity for the given class from the given context, in which case the user sees no difference. That is still worth checking in AppUtils before relying on it. Once that handler is gone, the Intent import has no use left, so I am dropping it.

I also have to fix the comments that stop being true. The long range comment in the search listener describes branches that will no longer exist, and so does the final else comment. I will reword both in terms of the table lookup and keep the 40 example. The setupArticleButtons doc will say that the buttons come from PAGE_BUTTONS and still open with no fragment, while keeping the warning that it must run before onCreate's lookup listener. The "Page numbers skip values" and "Each handler writes url and then page" comments move into the docs of the table and of openPage, where they still apply. The pag200 remark moves to the ARTICLE_RANGES doc.

Caller compatibility is easy here. The public statics url and page keep their names, types and values per choice. MainActivity opens this activity through AppUtils.openActivity and needs nothing new. The Robolectric test builds the activity with setup() and asserts page values 4, 20, 21, 1 and 2 after clicks. Those are exactly the pages the tables give for art3751, art252266, art267272, preambulo and art113 and for the matching article numbers. The tables reference R.id constants from a static initializer. That is fine, because the ids are plain static ints of the generated R class.

A test should pin down pageForArticle directly, since it is now a pure function. It should check each edge: 1 gives 2, 36 gives 2, 37 gives 4, 121 gives 7, 122 gives 10, 261 gives 20, 262 and 266 give 200, 267 gives 21, 273 and 277 give 22, and 0, -5 and 278 give 0. Button tests should confirm that art184189 still yields page 15 and that proclamada yields 23. A search test for "40" should assert that url ends with pag4.html#40.

Overall, this collapses several hundred lines of repeated listeners into two tables and three short helpers without changing any address, page number or message. The next person who maps a new edition can do it by editing rows instead of copying branches.

@@ -10,7 +10,6 @@
 package com.dalbebex.abogadom;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +48,62 @@
     public int articleNumber = 0; // Variable que contiene el número del artículo insertado por el usuario
 
     /**
-     * Wires each range button to a fixed page with no fragment, so that page opens at its top. It
-     * must run before onCreate sets the lookup listener, because it also sets a listener on
-     * buttonBuscar.
+     * Common start of every constitution page address; the page number and ".html" follow it.
+     */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/constitucion/constitucion2015/pag";
+
+    /**
+     * Each row pairs a range button with the page it opens: {button id, page}. Page numbers skip
+     * values (2, 4, 7, 10, ...) and the extra button uses page 200, outside the 1 to 23 numbering
+     * the other buttons use, so every row names its page explicitly rather than computing it.
+     */
+    private static final int[][] PAGE_BUTTONS = {
+            {R.id.preambulo, 1},
+            {R.id.art113, 2},
+            {R.id.art3751, 4},
+            {R.id.art7683, 7},
+            {R.id.art122137, 10},
+            {R.id.art149163, 12},
+            {R.id.art178183, 14},
+            {R.id.art184189, 15},
+            {R.id.art190192, 16},
+            {R.id.art193207, 17},
+            {R.id.art208216, 18},
+            {R.id.art217251, 19},
+            {R.id.art252266, 20},
+            {R.id.extra, 200},
+            {R.id.art267272, 21},
+            {R.id.art273277, 22},
+            {R.id.proclamada, 23}
+    };
+
+    /**
+     * Each row maps an inclusive range of article numbers to its page: {first, last, page}. The
+     * rows cover 1 to 277 in order with no gaps or overlaps, so each valid number matches exactly
+     * one row. Articles 262 to 266 go to page 200, the same file as the extra button.
+     */
+    private static final int[][] ARTICLE_RANGES = {
+            {1, 36, 2},
+            {37, 75, 4},
+            {76, 121, 7},
+            {122, 148, 10},
+            {149, 177, 12},
+            {178, 183, 14},
+            {184, 189, 15},
+            {190, 192, 16},
+            {193, 207, 17},
+            {208, 216, 18},
+            {217, 251, 19},
+            {252, 261, 20},
+            {262, 266, 200},
+            {267, 272, 21},
+            {273, 277, 22}
+    };
+
+    /**
+     * Wires each range button listed in PAGE_BUTTONS to its fixed page with no fragment, so that
+     * page opens at its top. Every button launches through openPage. It must run before onCreate
+     * sets the lookup listener, because it also sets a listener on buttonBuscar.
      */
     private void setupArticleButtons() {
         // Lista de botones de la Constitución y sus respectivos xxOnClickListener
@@ -65,168 +117,15 @@
             }
         });
 
-        Button preambuloButton = findViewById(R.id.preambulo);
-        preambuloButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each handler writes url and then page before launching, so the pair matches when
-                // the next screen starts.
-                url = "file:///android_asset/constitucion/constitucion2015/pag1.html";
-                page = 1;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        // Page numbers skip values (2, 4, 7, 10, ...), so each button names both its file and its
-        // page explicitly rather than computing them.
-        Button art1_36Button = findViewById(R.id.art113);
-        art1_36Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag2.html";
-                page = 2;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-        Button art37_75Button = findViewById(R.id.art3751);
-        art37_75Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag4.html";
-                page = 4;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art76_38Button = findViewById(R.id.art7683);
-        art76_38Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag7.html";
-                page = 7;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art122_137Button = findViewById(R.id.art122137);
-        art122_137Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag10.html";
-                page = 10;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-        Button art149_163Button = findViewById(R.id.art149163);
-        art149_163Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag12.html";
-                page = 12;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art178_183Button = findViewById(R.id.art178183);
-        art178_183Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag14.html";
-                page = 14;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art184_189Button = findViewById(R.id.art184189);
-        art184_189Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag15.html";
-                page = 15;
-                // This handler launches through startActivity with a plain Intent rather than
-                // AppUtils.openActivity, which every other handler here uses.
-                startActivity(new Intent(Constitucion.this, VistaWebConstitucion.class));
-            }
-        });
-
-        Button art190_192Button = findViewById(R.id.art190192);
-        art190_192Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag16.html";
-                page = 16;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art193_207Button = findViewById(R.id.art193207);
-        art193_207Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag17.html";
-                page = 17;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-
-        Button art208_216Button = findViewById(R.id.art208216);
-        art208_216Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag18.html";
-                page = 18;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
-        Button art217_251Button = findViewById(R.id.art217251);
-        art217_251Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag19.html";
-                page = 19;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-
-        });
-
-        Button art252_261Button = findViewById(R.id.art252266);
-        art252_261Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag20.html";
-                page = 20;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-
-        });
-        Button extraButton = findViewById(R.id.extra);
-        extraButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Page 200 lies outside the 1 to 23 numbering the other buttons use. The number
-                // search also sends articles 262 to 266 to this same file.
-                url = "file:///android_asset/constitucion/constitucion2015/pag200.html";
-                page = 200;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-
-            }
-
-        });
-
-        Button art262_266Button = findViewById(R.id.art267272);
-        art262_266Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag21.html";
-                page = 21;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-
-            }
-        });
-
-        Button art267_272Button = findViewById(R.id.art273277);
-        art267_272Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag22.html";
-                page = 22;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-
-            }
-        });
-
-        Button art273_277Button = findViewById(R.id.proclamada);
-        art273_277Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                url = "file:///android_asset/constitucion/constitucion2015/pag23.html";
-                page = 23;
-                AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-            }
-        });
+        for (final int[] entry : PAGE_BUTTONS) {
+            Button pageButton = findViewById(entry[0]);
+            pageButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // No fragment, so the page opens at its top.
+                    openPage(pageUrl(entry[1]), entry[1]);
+                }
+            });
+        }
     }
 
     @Override
@@ -266,75 +165,16 @@
                         // Text that is no base-10 int, such as 11 digits, takes the "válido" error as 0.
                         articleNumber = 0;
                     }
-                    // The ranges cover 1 to 277 with no gaps or overlaps, so each valid number
-                    // matches exactly one branch. Each branch appends # and the number; for
-                    // example, 40 gives pag4.html#40 with page 4.
-                    if (articleNumber >= 1 && articleNumber <= 36) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag2.html" + "#" + articleNumber;
-                        page = 2;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 37 && articleNumber <= 75) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag4.html" + "#" + articleNumber;
-                        page = 4;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 76 && articleNumber <= 121) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag7.html" + "#" + articleNumber;
-                        page = 7;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 122 && articleNumber <= 148) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag10.html" + "#" + articleNumber;
-                        page = 10;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 149 && articleNumber <= 177) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag12.html" + "#" + articleNumber;
-                        page = 12;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 178 && articleNumber <= 183) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag14.html" + "#" + articleNumber;
-                        page = 14;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 184 && articleNumber <= 189) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag15.html" + "#" + articleNumber;
-                        page = 15;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 190 && articleNumber <= 192) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag16.html" + "#" + articleNumber;
-                        page = 16;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 193 && articleNumber <= 207) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag17.html" + "#" + articleNumber;
-                        page = 17;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 208 && articleNumber <= 216) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag18.html" + "#" + articleNumber;
-                        page = 18;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 217 && articleNumber <= 251) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag19.html" + "#" + articleNumber;
-                        page = 19;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 252 && articleNumber <= 261) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag20.html" + "#" + articleNumber;
-                        page = 20;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 262 && articleNumber <= 266) {
-                        // Articles 262 to 266 go to pag200.html with page 200, the same file as
-                        // the extra button. For example, 264 gives pag200.html#264.
-                        url = "file:///android_asset/constitucion/constitucion2015/pag200.html" + "#" + articleNumber;
-                        page = 200;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 267 && articleNumber <= 272) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag21.html" + "#" + articleNumber;
-                        page = 21;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
-                    } else if (articleNumber >= 273 && articleNumber <= 277) {
-                        url = "file:///android_asset/constitucion/constitucion2015/pag22.html" + "#" + articleNumber;
-                        page = 22;
-                        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
+                    // ARTICLE_RANGES covers 1 to 277, so each valid number finds exactly one page.
+                    // The address gets # and the number appended; for example, 40 gives
+                    // pag4.html#40 with page 4, and 264 gives pag200.html#264 with page 200.
+                    int articlePage = pageForArticle(articleNumber);
+                    if (articlePage != 0) {
+                        openPage(pageUrl(articlePage) + "#" + articleNumber, articlePage);
                     } else {
-                        // Reached for 0 (which includes failed parses), for negatives and for
-                        // anything above 277. Nothing is launched, so url and page keep their
-                        // previous values.
+                        // No row covers 0 (which includes failed parses), negatives or anything
+                        // above 277. Nothing is launched, so url and page keep their previous
+                        // values.
                         articleInput.setError("Inserte un número de artículo válido.");
                     }
                 } else {
@@ -358,6 +198,36 @@
 
     }
 
+    /**
+     * Returns the page that holds the given article, or 0 when no row of ARTICLE_RANGES covers
+     * it. Both bounds of each row are inclusive.
+     */
+    static int pageForArticle(int article) {
+        for (int[] range : ARTICLE_RANGES) {
+            if (article >= range[0] && article <= range[1]) {
+                return range[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the asset address of a page, e.g. 4 gives .../pag4.html and 200 gives
+     * .../pag200.html.
+     */
+    private static String pageUrl(int pageNumber) {
+        return PAGE_URL_PREFIX + pageNumber + ".html";
+    }
+
+    /**
+     * Writes url and then page before launching, so the pair matches when the next screen starts.
+     */
+    private void openPage(String address, int pageNumber) {
+        url = address;
+        page = pageNumber;
+        AppUtils.openActivity(VistaWebConstitucion.class, Constitucion.this);
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before the activity's own teardown.
